In this settings screen, each of the five tappable views hides itself when tapped. But the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view comes back visible, even though nothing in the screen ever makes a hidden view visible again. The user's choices silently undo themselves.

The views a user has hidden should stay hidden across a recreation of the activity. A fresh launch with no saved state should still show all five views, as it does today.

Today onCreate inflates the layout and looks up five views by id: newImg, rmvImg, tmpName, othName and borImg. It gives each one a click listener that sets that same view to View.INVISIBLE. There is no other path to visibility in these lines. Nothing sets a view back to VISIBLE, and the header says plainly that the class has no fields. The hidden state therefore lives only in the current view hierarchy.

The cause of the problem is how Android recreates an activity. On a configuration change the old instance is torn down and onCreate runs again on a freshly inflated layout. The framework's automatic view state covers things like text and scroll position, but not visibility. So after a rotation, all five views come back at their layout default, and the user's taps are forgotten. The savedInstanceState bundle is passed into onCreate already, but only as far as super.onCreate.

The natural fix is to use that bundle. I will override onSaveInstanceState to record which of the five views are currently INVISIBLE. I will then have onCreate reapply that after the listeners are wired up. I considered keeping the flags in instance fields, but fields die with the instance on recreation, so they solve nothing here. I also considered a saved preference, but that would make the hidden state outlive the screen. A fresh launch would then open with views missing, which changes today's behaviour for a first start. The instance-state bundle matches the lifetime we want: one task, surviving recreation and nothing more.

To save and restore without repeating five near-identical blocks, I want the five ids in one place. I will add a private static final int array, HIDEABLE_VIEW_IDS, listing the ids in the same order onCreate wires them. I will also add a key constant for the bundle entry. The state is a boolean array indexed like the id array: true means the view was INVISIBLE at save time. A boolean array is simpler than collecting ids into a list. It also needs nothing beyond Bundle, which the file already imports, so no new import is required.

The restore happens in a small method, restoreHiddenViews, called from onCreate right after borImg gets its listener and before runSpinnerStage1. Placing it there means every view already exists and has its listener. The spinner chain, the CutSettings setup and the toast then run exactly as before and in the same order. When savedInstanceState is null, which is the fresh-launch case, the method returns at once and nothing changes. It also returns if the bundle lacks the key, so a bundle saved without this entry is tolerated.

Some edge cases need care. If a saved array were ever shorter or longer than the id array, indexing blindly could throw. So the loop runs to the smaller of the two lengths. The restore only ever sets INVISIBLE and never forces VISIBLE, so a view's layout default is left alone when its flag is false. In onSaveInstanceState I call findViewById on each id without a null check. This is consistent with onCreate, which already calls setOnClickListener on the same lookups and would have thrown long before on a missing id. The saved value compares getVisibility against View.INVISIBLE exactly, because that is the only state the listeners produce.

Two comments need mending. The header claims there are no fields and describes only the creation steps, so it needs to mention the two constants and the fact that hidden views survive recreation. The comment inside the first listener says no code restores the view once hidden. That remains true, because nothing makes a hidden view visible again; the new code only re-hides views. I will leave it as it stands.

Here are two concrete examples. First, suppose the user taps rmvImg and then rotates the device. Under the present lines, onCreate runs on a new layout and all five views are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, false under the key. On recreation, restoreHiddenViews sees index 1 set and makes the view with id moqkqhzwnrrkgv INVISIBLE, so rmvImg stays hidden. Second, a cold launch passes a null savedInstanceState. Both before and after, all five views start in their layout state.

A test should pin down this round trip. Using an activity scenario, tap two of the views and recreate the activity. Then assert that exactly those two are INVISIBLE and the other three keep their original visibility. A second case should launch fresh and assert that none are hidden by the new code. A third case could hand restoreHiddenViews a bundle without the key and check that nothing is hidden and nothing throws.

Nothing a caller relies on changes. No existing method is renamed. CutSettings is built with the same strings, the spinner chain keeps its thirteen-call depth, and the toast still shows last. The only visible difference is that hidden views stay hidden after a recreation.

@@ -1,8 +1,9 @@
 /*
  * On creation it inflates a layout and makes five views hide themselves when tapped. It then runs
  * a twelve-stage call chain ending in showSpinner, builds a CutSettings filled with fixed strings,
- * and shows a short toast. There are no fields, and every step runs in this order on the main
- * thread inside onCreate.
+ * and shows a short toast. The only fields are constants naming the five views and their saved
+ * state key, and every step runs in this order on the main thread inside onCreate. Views hidden
+ * by a tap stay hidden when the activity is recreated.
  */
 package com.pellador.cutimage14;
 
@@ -15,6 +16,18 @@
 import com.telvolor.cutimage.R;
 
 public class CutSettingsActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.szwyixdhxu,
+            R.id.moqkqhzwnrrkgv,
+            R.id.sciweyc,
+            R.id.yakacz,
+            R.id.mbavcjuxhxu
+    };
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
                 borImg.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation are hidden again instead of reappearing.
+        restoreHiddenViews(savedInstanceState);
         // This runs fully before CutSettings is constructed: twelve stages, then showSpinner.
         runSpinnerStage1();
         // The forty-nine trace lines are printed here on the main thread, before the setters run.
@@ -76,6 +91,17 @@
         // The toast is queued last, after the views, chain and object are set up.
         Toast.makeText(this, getString(R.string.lz_cutimage_thnritucv), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each stage only forwards to the next; the last one creates a detached spinner.
@@ -137,4 +163,24 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were INVISIBLE when the state was saved. A fresh launch passes
+     * null and leaves every view as inflated; views not flagged are never touched.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
